After someone picks images for the note on the leave application form, the pictures take 300 ms to show up, and in a long image list the new ones can stay out of sight. Coming back without picking anything still focuses the note field and opens the keyboard. Newly chosen images should appear at once, with the latest one in view, and an empty pick should leave focus and the keyboard alone. The note section should still be shown either way.

Today `onNoteImagesChosen` appends the files to `fragment.listNoteImageInput` and sets the visibility of `rvImgNote` and `lnNote` straight away. Everything else, apart from resetting `fragment.onClickChooseImageComment`, happens in a single step posted with `Handler().postDelayed` and a 300 ms delay. That step, `focusNoteAndRefresh`, does two unrelated jobs: it focuses `etNote` and opens the keyboard, and it calls `notifyDataSetChanged()` on `noteImageInputAdapter`. The list is therefore visible and its data is already updated, but the adapter only hears about it 300 ms later. The delayed step is also posted without any condition, so a pick that returns nothing opens the keyboard just as a real pick does.

The delay is probably there for the keyboard, which can fail to open while the picker is still closing. Nothing in the refresh needs to wait, because the method is already touching views when it sets their visibility. So I separate the two jobs: the refresh runs immediately, and focus and the keyboard keep their 300 ms delay and the `fragment.view != null` check. Simply shortening the delay would put the keyboard at risk and still leave the images late, so I leave the number alone.

To decide whether anything was really added, I record the size of `listNoteImageInput` before appending and compare it afterwards. Checking `files.isNotEmpty()` again would be shorter, but it describes what came in and not what ended up in the list. The size comparison gives the right answer even if an entry in `files` is not added.

Suppose the note already holds 2 images and the user picks 3 more. At present the list grows to 5 and the adapter is notified after 300 ms, with no scrolling. With the new code `previousCount` is 2, the size becomes 5, the adapter is notified at once, and the list scrolls to position 4; the keyboard follows after 300 ms. If the user instead returns with an empty list, the size stays 2. The present code still focuses `etNote` and opens the keyboard, whereas the new code refreshes the adapter, leaves the scroll position unrequested and posts nothing.

I keep `notifyDataSetChanged()` and do not switch to a range insert, because a range insert depends on the adapter's positions matching the list exactly and on every earlier change having been announced. For the same reason the refresh also runs on an empty pick, as it effectively does now. Scrolling to `lastIndex` does assume one adapter row per image, which is probably so but should be checked against the adapter. When the first images arrive, `rvImgNote` becomes visible just before the scroll request, and the layout manager applies that request at the next layout pass.

The constructor does not change, so the code that creates this callback when attendance data has loaded needs no adjustment. A test should pin down that the adapter is notified before any delayed work runs, that focus arrives only after 300 ms when images were added, and that an empty pick never focuses `etNote`. It should also confirm that `lnNote` is visible in both cases, and that images chosen earlier stay visible after an empty pick.

@@ -25,6 +25,8 @@
     private fun onNoteImagesChosen(files: ArrayList<FileModel>) {
         // The flag is reset on every result, including an empty selection.
         fragment.onClickChooseImageComment = false
+        // Remembered so that the steps below can tell whether this result added any image.
+        val previousCount = fragment.listNoteImageInput.size
         if (files.isNotEmpty()) {
             // Files are appended to the existing list, so earlier picks are kept and duplicates
             // are not filtered.
@@ -36,21 +38,36 @@
         }
         // Visibility follows the accumulated list, so an empty pick keeps the images shown if some
         // were chosen before. The note section is always shown.
-        fragment.requireView().findViewById<RecyclerView>(R.id.rvImgNote).isVisible = fragment.listNoteImageInput.isNotEmpty()
+        val rvImgNote = fragment.requireView().findViewById<RecyclerView>(R.id.rvImgNote)
+        rvImgNote.isVisible = fragment.listNoteImageInput.isNotEmpty()
         fragment.requireView().findViewById<LinearLayout>(R.id.lnNote).isVisible = true
-        // The adapter is notified only inside this delayed step, so new images appear after 300
-        // ms. Handler() binds to the calling thread's looper.
-        Handler().postDelayed({ if (fragment.view != null) focusNoteAndRefresh(fragment) }, 300)
+        val hasNewImages = fragment.listNoteImageInput.size > previousCount
+        refreshNoteImages(fragment, rvImgNote, hasNewImages)
+        if (hasNewImages) {
+            // Only focus and the keyboard wait 300 ms; the images are already shown by then.
+            // Handler() binds to the calling thread's looper.
+            Handler().postDelayed({ if (fragment.view != null) focusNote(fragment) }, 300)
+        }
     }
 
     companion object {
         /**
-         * Focus vào ô ghi chú, mở bàn phím và cập nhật danh sách ảnh
+         * Focus vào ô ghi chú và mở bàn phím
          */
-        private fun focusNoteAndRefresh(fragment: AddEditAbsentFragment) {
+        private fun focusNote(fragment: AddEditAbsentFragment) {
             fragment.requireView().findViewById<EditText>(R.id.etNote).requestFocus()
             MISACommon.showKeyboardWithEditText(fragment.requireView().findViewById<EditText>(R.id.etNote))
+        }
+
+        /**
+         * Cập nhật danh sách ảnh và cuộn tới ảnh mới nhất nếu có ảnh được thêm
+         */
+        private fun refreshNoteImages(fragment: AddEditAbsentFragment, rvImgNote: RecyclerView, hasNewImages: Boolean) {
             fragment.noteImageInputAdapter?.notifyDataSetChanged()
+            if (hasNewImages) {
+                // New images are appended, so the latest one is at the end of the list.
+                rvImgNote.scrollToPosition(fragment.listNoteImageInput.lastIndex)
+            }
         }
     }
 }
